When the PDF component refuses connections, cannot be routed to or times out, the error detail only carries the general message of the failed call. Only an unresolvable host gets a connection message. Report refused and unroutable connections the same way, and give timeouts their own detail, so operations can see the cause.

Today wrapException singles out one network failure. If the direct cause is a WstxIOException and its nested exception is an UnknownHostException, the detail becomes "Could Not connect to Pdf Component". Anything else nested there falls through to the caller's message, which says that a PDF could not be produced but not that the component was unreachable. A refused connection, a missing route and a timeout are just as much connection problems as a failed name lookup, and they probably arrive wrapped in the same way, since they arise while the same request is being sent or its reply read.

I keep the WstxIOException condition and widen only the check on the nested exception. Matching a bare ConnectException as the direct cause would be tempting, but data lookups probably run inside some of the same calls, and a failure there could then be blamed on the PDF component. ConnectException and NoRouteToHostException share the existing text, because it describes them exactly. SocketTimeoutException gets "Pdf Component did not respond in time" instead: it can stand for a connect timeout or a read timeout, so claiming that no connection was made could be wrong.

Take a WstxIOException nesting a ConnectException: under the present condition the instanceof test is false and the caller's message is used; afterwards the detail is "Could Not connect to Pdf Component". With a SocketTimeoutException nested, the caller's message gives way to the timeout text. An UnknownHostException gives the same text as before, and a nested exception of any other type, or none at all, still falls through, since instanceof is false for null.

The status remains an internal server error for all of these, so the API layer that calls the service sees only a different detail. Tests should pin the detail for each of the four nested types, plus a plain IOException that must keep the caller's message. The comments around the condition speak only of an unresolvable host, so they have to be reworded too.

@@ -35,6 +35,9 @@
 import dk.jalrovel.pdf._2021._04.SendJobTailoredPDF;
 import dk.jalrovel.pdf._2021._04.SendPDFForCitizen;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.util.List;
@@ -260,14 +263,18 @@
             throw (ProblemDetailsException) e.getCause();
         }
 
-        // An unresolvable host means the PDF component itself is unreachable
+        // A failed connection or a timeout means the PDF component itself is unreachable or too slow
         if (e.getCause() instanceof WstxIOException) {
 
-            // Only a WstxIOException cause whose nested exception is an UnknownHostException gets
-            // the fixed connection message. Any other cause falls through to the caller's message.
-            if (((WstxIOException)e.getCause()).getNestedException() instanceof UnknownHostException) {
-
-                final String logMessage = "Could Not connect to Pdf Component";
+            // Only a WstxIOException cause whose nested exception is one of the types below gets a
+            // fixed message. Any other cause falls through to the caller's message.
+            final Throwable nested = ((WstxIOException)e.getCause()).getNestedException();
+            final boolean timedOut = nested instanceof SocketTimeoutException;
+            if (timedOut || nested instanceof UnknownHostException || nested instanceof ConnectException
+                    || nested instanceof NoRouteToHostException) {
+
+                final String logMessage = timedOut ? "Pdf Component did not respond in time"
+                        : "Could Not connect to Pdf Component";
                 String debugMessage = Logging.logExceptionAndCreateDebugMessage(LOGGER, e, logMessage);
                 // Always an internal server error, with the fixed message as its detail in place
                 // of the caller's message.
